Cancelling a load of an encrypted original while its entry is still being opened can leak the decrypting stream. The open call may finish successfully after the cancellation, but its result is then dropped and nobody closes the stream. Cleanup today covers only failures that happen once the load has received the stream. Loads are probably cancelled often, for example when a user scrolls past an item, so leaked streams can pile up. Every opened stream must be closed unless the returned ContentData owns it. Successful loads, the error types and the cancellation exception should stay the same.

The load opens its stream with createDownloadStream and only then enters the try block that guards it. The catch at the end closes decryptedStream, so it covers reading filesize, computing the range and calling ContentData.create. It does not cover the opening itself, because the variable has no value until createDownloadStream has returned.

That gap would be harmless if createDownloadStream either returned a stream or never opened one, but it runs openEncryptedEntry inside runInterruptible(Dispatchers.IO). The function switches to the IO dispatcher the way withContext does, and it has the same prompt cancellation guarantee. If the calling job is cancelled while the block runs, or after the block has finished but before the caller resumes, the caller gets a CancellationException and the block's return value is discarded. Interrupting the thread only helps if openEncryptedEntry is at an interruptible point. If it completes anyway, an open CryptoInputStream exists and no code holds a reference to it.

Take a key with contentRange 10..49 whose load is cancelled while openEncryptedEntry is busy, where the call does not react to the interrupt. Under the present lines the stream is opened at offset 10 and returned from the block, then the CancellationException is thrown out of createDownloadStream. The try has not been entered, so closeOrAddSupressedTo never runs and the stream stays open. Under the new lines the stream is stored before the block returns, the same CancellationException reaches a catch that surrounds the opening, and the stream is closed before the exception is rethrown.

The fix therefore has to make the stream reachable before the IO block ends, and the guard has to begin before the opening starts. I pass a reference into createDownloadStream, and the block sets it right after openEncryptedEntry returns. A small inline helper, openAndHandOver, owns that reference, calls createDownloadStream inside its try, and passes the stream to a lambda that builds the content. The load then only describes what to do with an open stream, while the rule about who closes it lives in one place.

Simply moving the existing call inside the existing try is not enough, because the catch would still have no stream to close when the call throws. Building the whole ContentData inside the IO block does not help either: the block's result would then be the ContentData, and a late cancellation would discard that instead. Making the opening non-cancellable would avoid the loss, but it would also give up the thread interruption that runInterruptible provides, so a cancelled load would have to wait for a slow open to finish. Keeping the interruption and recording the stream gives both properties.

I use an AtomicReference although the coroutine machinery already orders the write on the IO thread before the resumption of the caller. A captured local var would work too, but a reader would have to know that ordering to trust it. The atomic makes the hand-over between threads explicit, and its cost is negligible next to opening an encrypted entry.

The other outcomes of the opening fit the same path. If the job is cancelled before the block starts, or if openEncryptedEntry throws, the reference still holds null, so the catch closes nothing and rethrows. A CryptoException is still translated inside createDownloadStream, so error code 15 still becomes a FileNotFoundException. If a failure happens later, for instance in ContentData.create, the reference holds the same stream that the old catch would have closed. It goes through the same closeOrAddSupressedTo call, which probably attaches a failure during close to the original exception, as its name says.

On success nothing is closed. For a 100-byte file, filesize is 100 and lastIndex is 99 both before and after, and ContentData.create receives the same five arguments. After the stream has been received, the helper adds no suspension point of its own, because it is inline and calls the lambda directly. The load therefore gains no new place where a finished ContentData could be lost. A caller that discards the returned ContentData is still responsible for it.

The close still runs on whichever dispatcher the caller uses, as it does today for other failures. Moving it to the IO dispatcher would need a non-cancellable context switch inside the error path, and that is a separate decision. Nothing changes for the code that creates the loader: the generated factory passes only the cryptoManager provider, and the constructor and the signature of load stay as they are. The comment at the top mentions ownership only on success, so I extend it to the time before that.

A test should use a fake CryptoManager whose openEncryptedEntry waits without reacting to interrupts and then returns a stream that counts its close calls. Cancelling the load during that wait and then letting the open finish should give exactly one close and a CancellationException. Two further cases are worth pinning down: a successful load must leave the stream open until the ContentData is closed, and a CryptoException with code 15 must still surface as a FileNotFoundException.

@@ -2,7 +2,9 @@
  * Loads the decrypted contents of encrypted original files. The crypto manager opens a decrypting
  * stream positioned at the start of the key's content range, on the IO dispatcher. The loader then
  * bounds that stream to the range end if the range stops before the last byte. It hands the stream
- * to ContentData, which takes ownership on success.
+ * to ContentData, which takes ownership on success. Until then the loader owns the stream and closes
+ * it when the load fails or is cancelled, even if the cancellation arrives while the entry is still
+ * being opened.
  */
 package com.jallevo.content.files
 
@@ -23,6 +25,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicReference
 import okio.buffer
 import okio.source
 import javax.inject.Provider
@@ -39,6 +42,10 @@
         return key is OriginalContentKey && key.encrypted
     }
 
+    /**
+     * Opens the entry and returns its content. The caller must close the returned ContentData. If
+     * this function throws, including on cancellation, no stream is left open.
+     */
     @Throws(IOException::class)
     override suspend fun load(key: ContentKey, policy: CachePolicy): ContentData {
         // Rejects keys this loader cannot handle, which is what lets the cast below hold.
@@ -49,8 +56,7 @@
         val fileHash = key.fileHash
         // The stream already begins at the range's first byte, so only its length needs limiting
         // afterwards.
-        val decryptedStream = createDownloadStream(fileId, fileHash, key.contentRange)
-        try {
+        return openAndHandOver(fileId, fileHash, key.contentRange) { decryptedStream ->
             val filesize = decryptedStream.filesize
             val lastIndex = filesize - 1
             val rangeEnd = key.contentRange.coerceAtMost(lastIndex)
@@ -64,22 +70,51 @@
             }
             // The same stream serves as the buffered source and as the closeable owned by the
             // returned ContentData.
-            return ContentData.create(key, stream.source().buffer(), stream, filesize, rangeEnd);
-        } catch (e: Throwable) {
-            // The stream is only closed on failure, on success it is handed over with the content data.
-            decryptedStream.closeOrAddSupressedTo(e)
-            throw e
+            ContentData.create(key, stream.source().buffer(), stream, filesize, rangeEnd)
         }
     }
 
     override fun toString(): String = EncryptedFileContentLoader::class.java.simpleName
 
-    private suspend fun createDownloadStream(fileId: Long, fileHash: Long, contentRange: LongRange?): CryptoInputStream {
+    /**
+     * Opens the entry and passes its stream to [handOver], whose result takes ownership of it. The
+     * stream is closed here if opening is cancelled or [handOver] throws.
+     */
+    private suspend inline fun <T> openAndHandOver(
+        fileId: Long,
+        fileHash: Long,
+        contentRange: LongRange?,
+        handOver: (CryptoInputStream) -> T
+    ): T {
+        // A cancelled runInterruptible discards the result of its block, so the return value alone
+        // is not enough to find a stream that was opened just before or during the cancellation.
+        val openedStream = AtomicReference<CryptoInputStream?>()
+        try {
+            return handOver(createDownloadStream(fileId, fileHash, contentRange, openedStream))
+        } catch (e: Throwable) {
+            // The stream is only closed on failure, on success it is handed over with the result.
+            // The reference is still empty if the entry was never opened.
+            openedStream.get()?.closeOrAddSupressedTo(e)
+            throw e
+        }
+    }
+
+    /**
+     * Stores the stream in [openedStream] as soon as it is open, before returning it.
+     */
+    private suspend fun createDownloadStream(
+        fileId: Long,
+        fileHash: Long,
+        contentRange: LongRange?,
+        openedStream: AtomicReference<CryptoInputStream?>
+    ): CryptoInputStream {
         // Opening an entry blocks, so it runs on the IO dispatcher, where coroutine cancellation
         // interrupts the thread. A null range opens from offset 0.
         return runInterruptible(Dispatchers.IO) {
             try {
-                cryptoManager.get().openEncryptedEntry(fileId, fileHash, contentRange?.start ?: 0L);
+                val stream = cryptoManager.get().openEncryptedEntry(fileId, fileHash, contentRange?.start ?: 0L)
+                openedStream.set(stream)
+                stream
             } catch (e: CryptoException) {
                 // Error code 15 means the requested entry does not exist.
                 if (e.errorCode == 15) {
